Scripts that store a series of samples for one tag have to call dataPoint once per sample in a Python loop. Each call re-resolves the same source path and repeats the quality argument. The only way to build points is one at a time.

Please add a way to build all the atomic points for one source in a single call, from a list of values and a matching list of timestamps, with one optional quality shared by every point. Mistakes should fail clearly, naming what is wrong: lists of different lengths, an empty value list, a bare string instead of a list, or a non-date timestamp.

Today dataPoint builds exactly one AtomicPoint. It takes a source string, a value that it unwraps with __tojava__(Object.class), an optional timestamp that defaults to the moment of the call, and an optional quality that defaults to the Good user code and is mapped through QualityCode.getQualityFromUserCode. It then passes the source through convertToQualifiedPathInternal and hands everything to DataPointFactory.createAtomicPoint. That is fine for a single sample, but a script storing a run of samples for one tag must loop in Python and call dataPoint for each sample. Every call parses its keywords again and resolves the same path string again. That path resolution depends on getSystemName and getDefaultTagProviderName, which the client subclass overrides.

The gap is that the scripting surface has no batch form for the most common batch case. That case is one source with many time-stamped values. I want a dataPoints function next to dataPoint that takes the source once, a list of values, a list of timestamps of the same length, and one optional quality. It returns a list of AtomicPoint objects in the same order as the values. That list can go straight into storeData, just as a hand-built list of dataPoint results does today.

I considered making quality per-point as well, with a qualities list. The file only ever reads keyword arguments through PyArgParser's require and get methods, and the only optional getters in use are getDate, getInteger and getString. There is no optional getter for an arbitrary Python object. I don't want to assume one exists, so per-point quality would force qualities to be required, which is a poor default. A single optional quality keyword, named exactly as in dataPoint and defaulting the same way, keeps the two functions consistent. Samples with mixed quality can still be built with dataPoint. For the same reason timestamps is required here. There is no sensible default for a list of timestamps anyway, and stamping every point with the same current time would make the series meaningless.

For the two list keywords I declare Object.class in @KeywordArgs and read them with requirePyObject. That is the same pairing dataPoint already uses for value, so the parser hands me the raw PyObject. I then check the type myself. I accept only PyList and PyTuple. A Python str is also iterable, and if I accepted any iterable, values="abc" would quietly become three points with the values "a", "b" and "c". So anything that is not a list or tuple is rejected with an IllegalArgumentException naming the argument and the Python type name from getType().getName(). One consequence is that a java.util.List handed back from some Java API is rejected too. The caller has to wrap it with list(...). I accept that strictness for now, because it is easy to loosen later and hard to tighten.

Items are copied out through asIterable into a Java list, so I can check sizes and index both lists together. An empty values list is rejected with its own message. That mirrors metadataPoint, which refuses an empty properties dictionary instead of returning something useless. Different lengths are rejected with a message that gives both counts. I check emptiness after both lists are converted, so a malformed timestamps argument is reported even when values is empty.

Each value item is unwrapped with __tojava__(Object.class), exactly as in dataPoint, so a Python int still arrives at the factory as an Integer. Each timestamp item is converted with __tojava__(Date.class). When Jython cannot convert, it returns its no-conversion marker, which is not a Date. Py.None converts to null. So a single instanceof Date check covers strings, numbers and None, and I don't need to compare against the marker directly. The error names the index of the bad timestamp, which makes it easy to find in a long list.

The quality is read once with the same getInteger(...).orElse(QualityCode.Good.getUserCode()) expression as dataPoint. The path is converted once and the resulting QualifiedPath is shared by every point. Sharing is safe because the same string would resolve to an equal path on every call anyway. It also means the subclass hooks are consulted once per batch instead of once per sample.

The return type is List<AtomicPoint<?>>, backed by an ArrayList sized to the number of values. DataPointFactory.createAtomicPoint's result already goes out as AtomicPoint<?> from dataPoint, so adding it to that list type-checks. Jython exposes a java.util.List to scripts with len, indexing and iteration, so passing it as the points entry to storeData probably behaves like a Python list of points. The storage path on the other side still has to be checked to confirm it accepts any sequence.

Here is an example. Take dataPoints(source="101_oz_fillfactor", values=[99.483, 98.485], timestamps=[d1, d2]), where d1 and d2 are dates. Today this is a NameError, and the script has to call dataPoint twice with the same source and quality. With the new function it returns two points for the same qualified path: 99.483 at d1 and 98.485 at d2. Both have the quality that getQualityFromUserCode gives for the Good user code, because quality was omitted. Passing quality=88 instead gives both points that mapped code.

A second example covers the error paths. values=[1, 2, 3] with timestamps=[d1, d2] raises "The values and timestamps lists must be the same length, got 3 values and 2 timestamps". values="abc" raises "The values argument must be a list or tuple, got str". timestamps=[d1, None] raises "The timestamp at index 1 is not a date".

The new method carries @JythonElement with the same docBundlePrefix as its neighbours. The bundle registered in the constructor will probably need entries for dataPoints and its keywords so the scripting docs render properly. That resource sits outside this class and still has to be checked. Nothing about dataPoint, metadataPoint or annotationPoint changes. The class javadoc gains a sentence about the batch form, and dataPoint's javadoc points to the new function, so the existing comments stay accurate.

The imports grow by ArrayList and List from java.util, and by PyList and PyTuple from org.python.core. The two checking helpers are private static, because they use no instance state. They sit after convertToQualifiedPathInternal, next to the other private support code. The protected names that the client subclass relies on, getSystemName and getDefaultTagProviderName, are untouched. The subclass picks up dataPoints by inheritance without any change.

A test should pin down several things. It should check that points come back in value order with the right timestamps. It should check that the omitted quality matches what dataPoint produces for an omitted quality. It should check that all points share the resolved path when a subclass supplies a system name and default provider. Tuples should work as well as lists. Each rejection should be covered: a string for values, an empty values list, mismatched lengths, and a None or string item inside timestamps. It is also worth asserting that a None inside values is passed through as a null value rather than rejected, since that matches how dataPoint treats value today.

@@ -17,16 +17,21 @@
 import com.garvozo.ignition.common.sqltags.history.annotations.AnnotationType;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
 import org.python.core.PyDictionary;
+import org.python.core.PyList;
 import org.python.core.PyObject;
+import org.python.core.PyTuple;
 
 /**
  * A class that contains abstractions of the {@link AtomicPoint}, {@link MetadataPoint}, and {@link AnnotationPoint}
- * classes to expose them for use in Jython scripting.
+ * classes to expose them for use in Jython scripting. Atomic points can be built one at a time, or as a series of
+ * values and timestamps for a single source.
  */
 public abstract class AbstractPointTypeFunctions {
 
@@ -53,6 +58,8 @@
      *
      * runScriptAsync(storeData, {"points": points})
      * </pre></blockquote>
+     *
+     * To build many points for one source in a single call, see {@link #dataPoints}.
      *
      * @return AtomicPoint instance corresponding to the supplied parameters.
      */
@@ -76,6 +83,53 @@
 
         return DataPointFactory.createAtomicPoint(value, QualityCode.getQualityFromUserCode(quality), timestamp.toInstant(),
             convertToQualifiedPathInternal(path));
+    }
+
+    /**
+     * Builds one {@link AtomicPoint} per entry of the supplied values and timestamps, all sharing the same source and
+     * quality. This avoids calling {@link #dataPoint} once per sample when a series for a single tag is being stored.
+     *
+     * <blockquote><pre>
+     * points = dataPoints(source="101_oz_fillfactor", values=[99.483, 98.485], timestamps=[date1, date2], quality=192)
+     * runScriptAsync(storeData, {"points": points})
+     * </pre></blockquote>
+     *
+     * @return a list of AtomicPoint instances, in the order of the supplied values.
+     */
+    @JythonElement(docBundlePrefix = "AbstractPointTypeFunctions")
+    @KeywordArgs(
+        names = {"source", "values", "timestamps", "quality"},
+        types = {String.class, Object.class, Object.class, Integer.class}
+    )
+    public List<AtomicPoint<?>> dataPoints(PyObject[] args, String[] keywords) {
+        PyArgParser parsedArgs = PyArgParser.parseArgs(args, keywords, getClass(), "dataPoints");
+
+        String path = parsedArgs.requireString("source");
+        List<PyObject> values = toSequenceItems(parsedArgs.requirePyObject("values"), "values");
+        List<PyObject> timestamps = toSequenceItems(parsedArgs.requirePyObject("timestamps"), "timestamps");
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("The values list must not be empty");
+        }
+        if (values.size() != timestamps.size()) {
+            throw new IllegalArgumentException(String.format(
+                "The values and timestamps lists must be the same length, got %d values and %d timestamps",
+                values.size(), timestamps.size()));
+        }
+
+        // Same default and mapping as dataPoint, but resolved once and shared by every point.
+        Integer quality = parsedArgs.getInteger("quality").orElse(QualityCode.Good.getUserCode());
+        // The path is resolved once, so every point references the same QualifiedPath.
+        QualifiedPath qualifiedPath = convertToQualifiedPathInternal(path);
+
+        List<AtomicPoint<?>> points = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            // Unwrapped the same way as the single value in dataPoint.
+            Object value = values.get(i).__tojava__(Object.class);
+            Date timestamp = toDate(timestamps.get(i), i);
+            points.add(DataPointFactory.createAtomicPoint(value, QualityCode.getQualityFromUserCode(quality),
+                timestamp.toInstant(), qualifiedPath));
+        }
+        return points;
     }
 
 
@@ -174,6 +228,29 @@
         return QualifiedPathUtils.toPathFromStringPath(stringPath, null, getSystemName(), getDefaultTagProviderName(), false);
     }
 
+    // Copies the items of a Python list or tuple. Strings and other iterables are rejected so that a single str is
+    // not silently split into one point per character.
+    private static List<PyObject> toSequenceItems(PyObject sequence, String argName) {
+        if (!(sequence instanceof PyList) && !(sequence instanceof PyTuple)) {
+            throw new IllegalArgumentException(
+                String.format("The %s argument must be a list or tuple, got %s", argName, sequence.getType().getName()));
+        }
+        List<PyObject> items = new ArrayList<>();
+        for (PyObject item : sequence.asIterable()) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Converts one timestamps entry; anything that does not convert to a Date, including None, is rejected.
+    private static Date toDate(PyObject item, int index) {
+        Object converted = item.__tojava__(Date.class);
+        if (!(converted instanceof Date)) {
+            throw new IllegalArgumentException(String.format("The timestamp at index %d is not a date", index));
+        }
+        return (Date) converted;
+    }
+
     /**
      * Subclasses override this and getDefaultTagProviderName to supply the context used when
      * converting string paths.
